Flight cards can record a changed boarding gate or baggage carousel, keeping the old value and a change flag. They have nothing like that for the check-in counter. If the counter moves after a card has been shown, the bean can only hold the new counter, so notification and keyguard code cannot show the old one or mark it as changed.

Check-in counter changes should be tracked the same way as gate and carousel changes. A card should also be able to work out the change from the previous card's data. Placeholder values must not count as a real counter, and the card-update comparison string must stay as it is.

The bean already tracks two kinds of "moved" information by hand. For the gate it has the public oldBoardingGate and boardingGateChange fields, and for the carousel it has oldCarousel and carouselChange. Each pair has accessors, and both string methods leave them out. Gate-change policy code reads boardingGateChange directly, and the keyguard builder reads carouselChange and oldCarousel directly. The check-in counter is stored only as checkinCounter, and getCheckinCounter passes it through getStandardInfo so that null, "", "待定" and "--" read as "". There is nowhere to keep the counter a passenger was previously told, and nothing to say it changed. That is the gap.

The first step is to mirror the existing pattern. I add a public String oldCheckinCounter defaulting to "" and a public boolean checkinCounterChange defaulting to false, placed next to the carousel pair. Both are public like their siblings, so UI code can read them the same way it reads oldCarousel. They also get a getter and setter next to getCheckinCounter and setCheckinCounter. For the old-value getter I follow getOldBoardingGate rather than getOldCarousel and normalize through getStandardInfo. A placeholder stored as the old counter would otherwise be shown as "待定" or "--" in a "changed from" line, which is meaningless. The raw field stays reachable for anyone who needs it.

Copying the gate and carousel pattern alone would repeat their weakness. The comments on oldDeptTerminal already warn that nothing in this class compares old and new values, so every caller has to keep the flag and the old value consistent. For the counter I also add one method that takes the previous bean, compares the two normalized counters, and sets both fields in one step when they differ. It returns the resulting flag, so a policy can use it inline, much as checkIsInDestAirPort is used. A null previous bean is a no-op that returns the current flag. That matches how the fence checks treat missing input: they leave the cached field alone.

I compare through getCheckinCounter on both sides, not through the raw fields. Either side being empty after normalization means "not known yet", and I deliberately do not flag it. Going from "待定" to "C12" is the counter being assigned, not moved. Flagging it would make a change notice claim the old counter was blank. If both sides hold real, different text, that is a change. The old value recorded is the previous bean's normalized counter. The comparison uses String.equals, so it is case-sensitive, like the IATA comparison in the fence checks. The method only ever sets the flag to true and never clears it. Clearing stays with setCheckinCounterChange, so a caller that already set the flag from other data is not overridden by a later equal comparison.

Take previous "A01-A10" and current "B01-B10". Today the current bean simply holds "B01-B10" and there is no way to express the move. After the change, the comparison returns true, oldCheckinCounter becomes "A01-A10", and getOldCheckinCounter returns "A01-A10". Take previous "--" and current "B01-B10" instead. The previous counter normalizes to "", so nothing is recorded, the flag stays false, and getOldCheckinCounter still returns "" from the default.

I keep both new fields out of toString and toStringForCompare. The compare string decides whether a card is refreshed and may be kept and compared later. Adding text to it would make every stored comparison differ. The gate and carousel change flags are left out for the same reason. The comment inside toStringForCompare lists the fields that do not affect the result, and it names the old gate and carousel fields with their change flags. I extend that sentence to include the check-in counter pair so it stays complete. The javadoc list above the method describes compared fields only, so it needs no change.

Nothing existing changes. getCheckinCounter still normalizes the same way, setCheckinCounter still stores raw, and all current accessors and string outputs are the same, so every current caller compiles and gets what it gets today. The one new Android call is TextUtils.isEmpty, which the file already imports and uses in getStandardInfo.

A test should pin down four behaviours. First, two real but different counters set the flag and record the previous normalized value. Second, equal counters leave both fields at their defaults. Third, a placeholder or null on either side records nothing. Fourth, a null previous bean returns the existing flag unchanged. The test should also check that toStringForCompare gives the same text before and after the flag is set.

@@ -139,6 +139,16 @@
      * Also absent from both string methods.
      */
     public boolean carouselChange = false;
+    /**
+     * Check-in counter shown before the latest change. Public with an empty default like
+     * oldBoardingGate; getOldCheckinCounter normalizes it through getStandardInfo.
+     */
+    public String oldCheckinCounter = "";
+    /**
+     * Marks that the check-in counter changed. Like the other change flags it is absent from both
+     * string methods.
+     */
+    public boolean checkinCounterChange = false;
     /**
      * Printed in both toString and toStringForCompare, so a change here alters the comparison
      * string.
@@ -634,6 +644,23 @@
         this.checkinCounter = checkinCounter;
     }
 
+    public String getOldCheckinCounter() {
+        // Normalized like getOldBoardingGate, so the default "" and a stored "待定" both come back as "".
+        return getStandardInfo(oldCheckinCounter);
+    }
+
+    public void setOldCheckinCounter(String oldCheckinCounter) {
+        this.oldCheckinCounter = oldCheckinCounter;
+    }
+
+    public boolean isCheckinCounterChange() {
+        return checkinCounterChange;
+    }
+
+    public void setCheckinCounterChange(boolean checkinCounterChange) {
+        this.checkinCounterChange = checkinCounterChange;
+    }
+
     public String getCheckCounterDoor() {
         return checkCounterDoor;
     }
@@ -811,6 +838,27 @@
 
     public void setCarouselChange(boolean carouselChange) {
         this.carouselChange = carouselChange;
+    }
+
+    /**
+     * 与上一次的航班数据比较值机柜台，柜台发生变化时记录旧柜台并标记变化
+     * @param previous 上一次的航班数据，为空时不做处理
+     * @return 当前的值机柜台变化标记
+     */
+    public boolean updateCheckinCounterChange(NorsabexFlightBean previous) {
+        // Both sides are read through getCheckinCounter, so placeholders count as unknown. Going
+        // from unknown to a real counter is an assignment rather than a change and is not flagged.
+        if (previous == null) {
+            return checkinCounterChange;
+        }
+        String previousCounter = previous.getCheckinCounter();
+        String currentCounter = getCheckinCounter();
+        if (!TextUtils.isEmpty(previousCounter) && !TextUtils.isEmpty(currentCounter)
+                && !previousCounter.equals(currentCounter)) {
+            oldCheckinCounter = previousCounter;
+            checkinCounterChange = true;
+        }
+        return checkinCounterChange;
     }
 
     public long getSaveNeedShowHeadTime() {
@@ -1064,8 +1112,9 @@
         // raw, so changing boardingGate from "--" to "" changes this string even though
         // getBoardingGate returns "" in both cases, and null versus "" also produces different
         // text. Fields left out, such as version, timeout, pushTicketTime, the isInDepAirPort and
-        // isInDestAirPort results, the coordinates, the old gate and carousel fields with their
-        // change flags, and jumpUrlList, do not affect the result. isBookOpen is included but
+        // isInDestAirPort results, the coordinates, the old gate, carousel and check-in counter
+        // fields with their change flags, and jumpUrlList, do not affect the result. isBookOpen
+        // is included but
         // contributes a fixed value. If a previously built string is kept and compared later, any
         // edit to this format makes every such comparison differ.
         return "NorsabexFlightBean{" +
